The buffer promises cheap inserts and deletes at the current position, but it only delivers that for two patterns: appending just after the gathered elements, and deleting backwards from the end of them. Inserting several objects one after another at the same position, which includes repeated prepends, merges the gathered element into the main array on every call. Deleting forwards at one position rebuilds the gathered window on every call too. Each of these calls shifts the whole tail of the array. Both patterns should be batched the way appends and backward deletes are, with the element order and all other results unchanged.

The buffer keeps its logical content in three segments. These are mainBuf[0, gapStart), then the gathered elements in auxBuf[0, gapLength), then mainBuf[gapStart, mainCount). Anything that cannot be served inside auxBuf calls flushGap. That method shifts the main-array tail to make room and copies the gathered elements in. This copy is the expensive step, and the class exists to avoid it on the common editing paths.

Today insert(Object, int) takes the cheap route only when pos equals gapStart+gapLength and aux still has room. The new element then goes into auxBuf[gapLength]. Any other position, including the first slot of the gap, flushes and starts a fresh one-element gap. Take a buffer of 100 with no gap and insert three objects at 0, which is what insert(Object) does. The first call leaves gapStart 0 and gapLength 1. The second call asks for position 0, but gapStart+gapLength is 1, so it flushes and shifts 100 elements. The third call does the same. Every prepend costs a full shift. A text-object list probably relies on this path when it calls objBuf.insert(newObj).

Removal has the mirror problem. remove(int) is cheap only when position is the last gathered element. In every other case it flushes and calls moveGap(position). That gathers up to auxCapacity elements ending at position, so position becomes the last aux slot. Deleting backwards stays cheap that way. Deleting forwards does not. Take 30 elements, no gap, and call remove(20) three times. The first call gives gapLength min(10, 21) = 10 and gapStart 11. It removes aux slot 9 and leaves gapLength 9. The second remove(20) tests position against gapStart+gapLength-1 = 19, fails, flushes, and rebuilds the window ending at 20 again. The third call does the same. Every forward delete pays a flush and a rebuild.

The gathered elements form one contiguous logical segment, so neither restriction is needed. An insert at any offset from gapStart up to gapStart+gapLength can shift only the aux slots from that offset upward. That costs at most auxBuf.length moves, which is the bound the class already accepts. A removal at any offset inside the gap can shift down only the aux slots after it. The existing fast cases become the special cases where that shift has length zero.

For inserts, the condition becomes pos >= gapStart and pos <= gapStart+gapLength, still together with gapLength < auxBuf.length. The element goes to offset pos-gapStart after an arraycopy of gapLength-off slots. Appends behave as before because off equals gapLength and nothing moves. In the prepend example, the second call now sees position 0 inside [0, 1]. It shifts one aux slot and leaves auxBuf holding the second object before the first. That matches the logical order the old code produced after its flushes. The main array is touched once per ten prepends instead of once per prepend. When aux is full, or pos lies outside the gap, the old flush-and-restart branch still applies unchanged.

There is one boundary I check. When gapLength is 0, the range collapses to pos == gapStart, which is exactly the old condition. The new test accepts nothing there that the old one did not. A stale gapStart that lies past the end after a ranged remove can only match a pos beyond size(). That was already a caller error.

For removals, the in-gap case alone is not enough. Forward deletion leaves position just past the last gathered element, not inside the gap. So the rebuild has to know the direction. I could centre the window on position, but then both directions would get only about half a window per rebuild, and backward deletion would get worse than it is now. Instead moveGap takes a flag. Backwards keeps today's window ending at position. Forwards gathers the window starting at position, with length min(auxCapacity, mainCount-position).

remove picks forwards exactly when position equals gapStart+gapLength before the flush. That is the element right after the gap, which is where a forward delete lands once it runs off the gathered elements. After the rebuild, the removal uses the same offset arithmetic as the in-gap case. A backward window gives offset gapLength-1 and a forward window gives offset 0.

Rerunning the 30-element example under the new lines, the first remove(20) is unchanged: gapStart 11, gapLength 9 afterwards. The second call sees 20 == 11+9 and chooses forwards. The flush brings mainCount back to 29. moveGap(20, true) gives gapLength min(10, 9) = 9 and gapStart 20. Removing offset 0 leaves gapLength 8. The third remove(20) falls inside [20, 28) and only shifts aux slots. Backward deletion is exactly as before. After remove(p) the next call at p-1 is the last gathered slot. When the gap is exhausted, gapLength is 0 and the next backspace at gapStart-1 does not equal gapStart, so it rebuilds backwards.

The forward branch of moveGap is reached only with position below mainCount after a flush, because position is a valid index below size(). Its gapLength is therefore at least 1. With gapLength 0 and position == gapStart, for example right after removeAll and an array insert, remove(0) simply gathers forwards. That is correct either way. Out-of-range positions were already undefined for remove(int), and I leave them so.

moveGap shifts the main-array tail left and lowers mainCount. The slots from the new mainCount up to the old one keep duplicate references to objects that now live either in auxBuf or further left. Forward deletion rebuilds the window more often than before, so I clear those slots with the existing clearSlots helper. It runs from mainCount for gapLength slots, which stays inside the old mainCount and therefore inside mainBuf. No result changes. objAt, replace, indexOf and toObjArray never read beyond mainCount.

Several comments become false and need rewriting. The class comment only claims efficiency loosely, so it should say which patterns batch. The auxCapacity comment should note that it also bounds the removal window. The moveGap comment describes only the backward window, and its worked values stay right for that branch. The forward branch gets its own example: capacity 10, mainCount 30, position 25 gives gapStart 25 and gapLength 5. The fast-path comments in insert and remove describe only the old special cases. The javadoc of insert(Object) can note that successive prepends batch. moveGap is private and remove(int) is its only caller, so changing its signature affects nothing outside.

Callers keep the same signatures and the same logical results. The list class that removes at objBuf.indexOf(obj), inserts at positions, and appends after a found element still sees the same content in the same order. indexOf still compares by identity over the three segments, and the segments only differ in where elements sit physically. split and the ranged remove flush first, so they still see a contiguous array.

A test should compare toObjArray against a plain list model across interleaved sequences. The sequences should cover: three prepends giving c, b, a; more prepends than auxCapacity, which forces the full-aux flush; inserts into the middle of a partially filled gap; forward deletes at one position past a whole window; backward deletes; and a forward run that switches to backspacing. After every step it should also check objAt for every index, indexOf for a few objects at positions in all three segments, and size(). Forward deletion near the end, such as position size()-1 with fewer than auxCapacity elements following, needs its own case because the window length comes from mainCount-position.

@@ -2,7 +2,11 @@
 
 /**
  * An object buffer supporting an efficient insert/delete at/from
- * the current position
+ * the current position. Elements near the current position are gathered
+ * in a small auxiliary buffer (the gap); inserts anywhere inside or at either
+ * edge of the gap, and deletes of any gathered element, only shift that
+ * small buffer. Repeated inserts at one position, appends, forward deletes
+ * and backward deletes therefore touch the main array only once per batch.
  */
 public class ObjBuf 
 {
@@ -15,8 +19,8 @@
     public static final int DEFMAINLEN	= 10;
     public static final int DEFAUXLEN	= 10;
     /**
-     * Upper bound on the elements gathered in auxBuf before they are merged into mainBuf. auxBuf
-     * itself is allocated lazily.
+     * Upper bound on the elements gathered in auxBuf before they are merged into mainBuf, and on
+     * the window that a single removal gathers out of mainBuf. auxBuf itself is allocated lazily.
      */
     private int		    auxCapacity = DEFAUXLEN;
     private int		    mainCount   = 0;
@@ -121,21 +125,31 @@
 		for (int i = st; i < st+len; i++) arr[i] = null;
 	}
 	/**
-	*Moves the gap to position position.
-	*/
-    private synchronized void moveGap(int position)
-    {
-		// Moves up to auxCapacity elements ending at position out of mainBuf into auxBuf, so
-		// position becomes the last aux slot. With capacity 10, position 3 gives gapStart 0 and
-		// gapLength 4; position 25 gives gapStart 16 and gapLength 10. The caller must flush
-		// first.
+	*Moves the gap so that it holds position. Backwards the gathered window ends at position,
+	*forwards it starts at position.
+	*/
+    private synchronized void moveGap(int position, boolean forward)
+    {
+		// Moves up to auxCapacity elements around position out of mainBuf into auxBuf. Backwards,
+		// position becomes the last aux slot: with capacity 10, position 3 gives gapStart 0 and
+		// gapLength 4; position 25 gives gapStart 16 and gapLength 10. Forwards, position becomes
+		// the first aux slot: with capacity 10 and mainCount 30, position 25 gives gapStart 25
+		// and gapLength 5. The caller must flush first.
 		if (auxBuf == null) auxBuf = new Object[auxCapacity];
-		gapLength = Math.min(auxCapacity, position+1);
-		gapStart = position-gapLength+1;
+		if (forward) {
+			gapStart = position;
+			gapLength = Math.min(auxCapacity, mainCount-position);
+		}
+		else {
+			gapLength = Math.min(auxCapacity, position+1);
+			gapStart = position-gapLength+1;
+		}
 		mainCount -= gapLength;
 		System.arraycopy(mainBuf, gapStart, auxBuf, 0, gapLength);
 		System.arraycopy(mainBuf, gapStart+gapLength, mainBuf, gapStart,
 	                                           mainCount-gapStart);
+		// The slots vacated at the tail still hold copies of moved references.
+		clearSlots(mainBuf, mainCount, gapLength);
     }
     	/**
     	 *Are there any objects in the buffer?
@@ -189,14 +203,19 @@
     public void remove(int position)
     {
 	if (auxBuf == null) auxBuf = new Object[auxCapacity];    
- 	// Fast path: removing the last gathered aux element just shrinks the gap. Otherwise the gap is
- 	// rebuilt so that position is its last slot. Removals walking backwards then stay on the fast
- 	// path.
- 	if ((position != gapStart+gapLength-1)||(gapLength <= 0))
-	{   
+ 	// Any gathered aux element is removed by shifting only the aux slots after it, so removing
+ 	// the last one just shrinks the gap. Otherwise the gap is rebuilt around position: forwards
+ 	// (position first) when position directly follows the gap, as when deleting forwards runs
+ 	// off its end, else backwards (position last). Removals walking either way then stay inside
+ 	// the gap for up to auxCapacity steps.
+ 	if ((gapLength <= 0)||(position < gapStart)||(position >= gapStart+gapLength))
+	{
+	    boolean forward = (position == gapStart+gapLength);
 	    flushGap();
-	    moveGap(position);
-	}
+	    moveGap(position, forward);
+	}
+	int off = position-gapStart;
+	System.arraycopy(auxBuf, off+1, auxBuf, off, gapLength-off-1);
 	gapLength--;
 	clearSlots(auxBuf, gapLength, 1);
     }
@@ -303,12 +322,15 @@
     public void insert(Object elem, int pos)
     {
 		if (auxBuf == null) auxBuf = new Object[auxCapacity];
-		// Inserting right after the last gathered element, while aux has room, only appends to
-		// auxBuf. Repeated append() calls therefore batch up to auxBuf.length elements per copy
-		// into mainBuf.
-		if ((pos == gapStart+gapLength)&&(gapLength < auxBuf.length))
+		// Inserting anywhere from the first gathered element up to right after the last one,
+		// while aux has room, only shifts the aux slots from pos on. Repeated append() calls and
+		// repeated inserts at one position (such as insert(elem) at 0) therefore batch up to
+		// auxBuf.length elements per copy into mainBuf.
+		if ((pos >= gapStart)&&(pos <= gapStart+gapLength)&&(gapLength < auxBuf.length))
 		{
-			auxBuf[gapLength] = elem;
+			int off = pos-gapStart;
+			System.arraycopy(auxBuf, off, auxBuf, off+1, gapLength-off);
+			auxBuf[off] = elem;
 			gapLength++;
 		}
 		else
@@ -323,6 +345,8 @@
     }
 	/**
 	* Inserts the object elem at the beginning of this ObjBuf.
+	* Successive calls gather in the gap, so prepending a run of objects
+	* shifts the main array once per batch rather than once per object.
 	*/
     public void insert(Object elem)
     {
